Let a row report where it sits when one of its views is clicked. Today the holder only accepts a plain click listener, so a handler that needs the row's position has to keep the one handed to it at bind time. That number goes stale once rows are inserted or removed above, and the tap then acts on the wrong item. Clicks and long presses on a child view should both deliver the position current at that moment, and do nothing when the row has none. Passing null should remove such a listener, and long-press handling should be switchable per view. Existing setters keep behaving as they do.

The holder's only click support is setOnClickListener, which looks the view up with getView and passes the caller's View.OnClickListener straight to it. That listener receives the clicked View and nothing else. A handler that needs to know which row was hit must bring that knowledge along, and the usual source is the position argument of onBind. Both ItemDelegate and ContactsApplyListVM receive such a position together with the holder, and StoreCategoryVM creates anonymous listeners on child views of its rows, so capturing that argument is the natural thing to write in this program.

The trouble is that a bind-time position is only a snapshot. When an adapter announces an insertion or a removal, RecyclerView moves the holders it already has and does not rebind them just because their index changed. The listener installed earlier stays on the view with the old number inside it. Whether any present handler relies on a captured number still has to be checked, but the holder gives a caller no help in avoiding it.

Take a row bound at position 3, with a listener that captured 3. One item is then inserted at the top through notifyItemInserted(0), and the user taps the row. Under the present setter the handler works with 3, which now belongs to the row above. With a row-aware listener the holder is asked during the tap, answers 4 once the insertion is accounted for, and the handler gets 4. If the item at the top is removed instead, the captured value is still 3 while the holder answers 2.

The second case is a row that is on its way out. A removed row can stay on screen for the length of its exit animation and still take a touch. A plain listener fires with its captured 3, even though that index now means a different item or none at all. The holder reports RecyclerView.NO_POSITION at that point, so the new click listener returns without calling the handler. The same answer comes back between notifyDataSetChanged and the next layout, where no position can be trusted either, and dropping the tap is the safer outcome there too.

The holder is the right home for this because it is the object that knows its own position: getAdapterPosition is inherited from RecyclerView.ViewHolder. I could leave callers to ask for it inside their own listeners, since they have the holder in hand, but then each of them has to remember both the late lookup and the NO_POSITION check. Putting the two together in one setter makes the correct form the short one. I use getAdapterPosition rather than the newer binding-specific variant because I don't know which RecyclerView version the build uses, and the older method is present in all of them.

I don't want to alter setOnClickListener itself. Its parameter is the platform's View.OnClickListener, callers pass anonymous instances of it, and a handler that needs only captured data is perfectly well served. So the row-aware form gets its own name and its own small interface, whose method takes the view and the position. A separate name also keeps a call that passes a bare null unambiguous, which an overload of setOnClickListener would not. A sentence in the existing comment points readers to the new setter when they need a position.

Long press belongs in the same piece of work, because a handler for it needs the position just as much and would otherwise be attached by going through getView and capturing the number again. Its interface returns a boolean, as the platform's does, so the handler decides whether the press is consumed. When the row has no position I return false without calling the handler. Lifting the finger may then still count as an ordinary click, and a row-aware click listener drops that for the same reason.

Null needs explicit treatment. Wrapping a null handler would install a live listener that throws on the first tap, whereas handing null to the platform setter removes whatever is there. That matters for recycled rows, where one item wants a handler and the next does not. Android leaves the view clickable, or long-clickable, after such a call, so the view can go on taking touches that its parent might want. The existing setClickable covers the click side, and I add the matching setLongClickable so the press side can be turned off as well. It has to be called after the listener is set, because setting a listener turns the flag back on.

All of the new setters reach the view through getView, directly or by way of setOnClickListener, so the statement in the header comment that every setter does so remains true, and an id that is absent from the row fails with the same NullPointerException. A view has a single click listener slot, so a row-aware listener and a plain one on the same id replace each other and the later call wins. I mention that in the new comment, because two differently named setters could suggest that both would fire.

A test should bind a few rows, insert one at the top without rebinding the others, click a child and expect the shifted position, and repeat this with a removal and with a long press. It should also check that a holder attached to no adapter, whose position is NO_POSITION, never reaches the handler and that its long press returns false. Finally it should pin down that null removes an earlier listener, that setLongClickable(id, false) holds when called afterwards, and that a plain setOnClickListener still receives its click even when the row has no position.

@@ -3,6 +3,8 @@
  * views by resource id. Each lookup is cached, so later setters on the same id skip findViewById.
  * Every setter goes through getView, so an id with no view under this row fails with a
  * NullPointerException.
+ * Row listeners are told the row's position at the moment of the click or long press, so they stay
+ * right after rows above are inserted or removed without a rebind.
  */
 package com.bl.function.user.contacts.adapter;
 
@@ -17,6 +19,23 @@
  * 通用ViewHolder
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click on a view of this row, with the row's current adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Long press on a view of this row, with the row's current adapter position.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onRowLongClick(View view, int position);
+    }
 
     /**
      * Child views keyed by resource id, filled lazily by getView; the cache lives as long as the
@@ -58,13 +77,58 @@
     }
 
     /**
-     * set view OnClickListener
+     * set view OnClickListener. A position captured at bind time may be stale when the click
+     * comes; use setOnRowClickListener if the listener needs the position.
      *
      * @param id resource id
      * @param listener View.OnClickListener object.
      */
     public void setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+    }
+
+    /**
+     * set a click listener that receives the row's position at click time. It shares the view's
+     * single listener with setOnClickListener: the later call wins.
+     *
+     * @param id resource id
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnRowClickListener(int id, final OnRowClickListener listener) {
+        if (null == listener) {
+            setOnClickListener(id, null);
+            return;
+        }
+        setOnClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row is being removed or the data is changing: no item to report.
+                if (RecyclerView.NO_POSITION != position) {
+                    listener.onRowClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * set a long press listener that receives the row's position at press time
+     *
+     * @param id resource id
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnRowLongClickListener(int id, final OnRowLongClickListener listener) {
+        if (null == listener) {
+            getView(id).setOnLongClickListener(null);
+            return;
+        }
+        getView(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return RecyclerView.NO_POSITION != position && listener.onRowLongClick(v, position);
+            }
+        });
     }
 
     public void setBackgroundResource(int id,int backgroundRes){
@@ -88,6 +152,11 @@
         getView(id).setClickable(clickable);
     }
 
+    public void setLongClickable(int id, boolean longClickable){
+        // Setting a long press listener, even null, turns this on again, so call it afterwards.
+        getView(id).setLongClickable(longClickable);
+    }
+
 
     public void setVisibility(int viewId ,int visible){
         getView(viewId).setVisibility(visible);
